Liking a comment currently takes two unrelated calls: one tells the server, the other records the liked flag on the device. Nothing ties them together, so a caller that skips one, or writes the flag before the server refuses, leaves the two disagreeing. Two quick taps can also overlap and finish in the wrong order.

We want the comment repository to offer a single like or unlike operation that records the flag only after the server accepts, reports whether both succeeded, and turns away a second change to the same comment while one is running. Existing calls must behave as before.

The repository has two ways to touch a like and they know nothing of each other. zanComment passes a comment id and a type straight to the remote source. The three-argument saveOrUpdateDBComment passes a globalUUID, a userId and a liked flag straight to the local source. The comment above the latter says so openly: it records only the flag, and the server side is updated separately through zanComment. Keeping the two in step is therefore left to whoever calls them.

That is an awkward burden, because this class is the one place that holds both sources. A view model that wants a correct like has to know that two calls exist, which one goes first, and what to do when the first one fails. Each screen that shows a like button has to get that right by itself.

A concrete case shows the gap. Take comment id "42", type "1", globalUUID "c-1" and userId 7, with no like recorded yet. If a caller saves true for ("c-1", 7) and then zanComment("42", "1") ends in an error, the local source has been told the comment is liked and the server has not accepted it. Under the present lines nothing brings them back together. If a caller only calls zanComment and it emits true, the server has the like and the local flag is never written.

I want one operation that does both, and the order matters most. I send to the server first and write locally only when it answers true. The alternative is to write the flag first for a quick display and undo it on failure. That needs the earlier flag to be read and restored, and the undo can itself fail or overwrite a newer choice. Server first needs no undo: on a refusal or an error there is simply nothing to take back.

With the same input, updateCommentLiked("42", "1", "c-1", 7, true) calls zanComment("42", "1"). If that emits true, it goes on to saveOrUpdateDBComment("c-1", 7, true) and passes on what the local source emits. If it emits false, the subscriber gets false and the local source is not called. If it ends in an error, the subscriber gets that error and again no flag is written.

The second problem is overlap. A user can tap like and then unlike before the first request returns. With two independent chains the answers may come back in either order, so the flag written last may belong to the tap made first. I keep a set of the like changes under way and let a second change for the same comment and user end at once with false, without touching either source.

Turning the second change away is a deliberate choice over queueing it. A queue would have to hold work whose screen may already be gone, and it would need rules for collapsing a like followed by an unlike. Emitting false fits the meaning the result already has, namely that this change was not made. The button keeps its old state and the user can tap again.

The key for that set is the user id, a colon and the globalUUID, for example "7:c-1". Those are the two values the local source looks a flag up by, so the guard covers exactly the record that could be written in the wrong order. Two users on one device, or two different comments, do not block each other. The set is backed by a ConcurrentHashMap because subscriptions may start on different threads, and its add answers in one atomic step whether the key was free.

Claiming and releasing the key has to be airtight, since a key left behind would block that comment for as long as the repository lives. Observable.using fits this well. It claims per subscription, releases on completion, error and disposal, and also releases if building the inner chain throws. In its three-argument form it releases before the final event reaches the subscriber, so a retry started from onError is not turned away by its own predecessor. The release step checks whether this subscription really made the claim, otherwise a rejected second tap would free the key of the first.

Claiming at subscription rather than at the method call also matters. An Observable that is built and never subscribed must not reserve anything, and one that is subscribed again should go through the whole sequence afresh. The key itself is only a string, so computing it up front is harmless.

Some outcomes cannot be made perfect here. If the server accepts and the local write then fails, the subscriber sees that failure although the server already has the change. Hiding it behind true would leave a wrong flag with nobody aware of it, so I pass it on and say so in the comment. Likewise, a subscriber that disposes after the server accepted but before the local write loses that write. Whether a caller closes its screen in that window still has to be checked where the operation is adopted.

The type value is passed on untouched. I have no rule in these lines that maps a type to liked or not liked, so deriving one from the other would be a guess. The caller supplies both and is responsible for making them match, just as it is today with the two separate calls. I also add no scheduler, so the caller keeps choosing its threads; the local write probably starts on whichever thread delivers the server's answer.

The existing methods keep their signatures and bodies. The view models that list, count and publish comments through this repository call none of the like methods in doing so, and they get what they get today. The two interfaces stay as they are too, since the combined step belongs to neither source alone. The comments on zanComment and on the flag-only save need to point at the combined operation, and the blocking read deserves a word that it shows the old flag until the server has answered.

A test can use two fake sources, provided the proxy hands calls through in the test setup. It should pin that a true answer leads to exactly one local write with the given flag, and that false or an error leads to none. With a subject standing in for the server's answer, a second subscription for "c-1" and user 7 should emit false and cause no second remote call, while user 8 goes through. After the first one completes, fails or is disposed, a new change for the same pair must reach the server again.

@@ -3,7 +3,9 @@
  * is read and written through the local source. Listing, publishing, deleting, liking and counting
  * comments go to the remote source. The remote source is wrapped by TokenRefreshProxy when the
  * instance is built, so every remote call passes through that proxy. getInstance builds the
- * instance once, and destroyInstance lets the next call build a new one.
+ * instance once, and destroyInstance lets the next call build a new one. updateCommentLiked is the
+ * one operation that uses both sources: it changes a like on the server and then records the flag
+ * locally.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import com.solmerio.jimu.response.JMHotComment;
 import com.solmerio.jimu.response.JMPageResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
 public class CommentDataRepository  extends me.goldze.mvvmhabit.base.BaseModel implements CommentLikeDataSource , CommentDataSource{
 
     ///////////////////////////////////////////////////////////////////////////
@@ -29,6 +39,12 @@
      * back to CommentDataSource.
      */
     private CommentDataSource remoteRepository;
+
+    /**
+     * Keys of the like changes now under way, one per user and comment. Subscriptions may start on
+     * different threads, so the set must be safe for concurrent use.
+     */
+    private final Set<String> pendingLikes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built object to
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Blocking variant, returning the liked flag directly instead of through an Observable.
+     * Blocking variant, returning the liked flag directly instead of through an Observable. While
+     * updateCommentLiked waits for the server, this still returns the flag recorded before it.
      */
     @Override
     public Boolean getDBCommentLiked(String globalUUID, int userId){
@@ -95,6 +112,9 @@
     /**
      * Remote calls: everything from here that touches the server goes through the proxied remote
      * source.
+     *
+     * zanComment changes the like on the server only and leaves the local flag alone; use
+     * updateCommentLiked to keep the two in step.
      */
     @Override
     public io.reactivex.Observable<Boolean> zanComment(String commentId, String type) {
@@ -107,14 +127,53 @@
     }
 
     /**
-     * Records only the liked flag for a comment locally; the server side is updated separately
-     * through zanComment.
+     * Records only the liked flag for a comment locally; the server is not told. Use
+     * updateCommentLiked to change both sides together.
      */
     @Override
     public io.reactivex.Observable<Boolean> saveOrUpdateDBComment(String globalUUID, int userId, boolean liked){
         return localRepository.saveOrUpdateDBComment(globalUUID, userId, liked);
     }
 
+    /**
+     * Changes a like on the server and, once the server has accepted it, records the flag locally.
+     * The caller passes a type that matches liked; type goes to the server unchanged.
+     *
+     * Emits true only when both sources report success. Emits false, with nothing recorded, when
+     * the server refuses or when another change for the same user and comment is still under way.
+     * An error from either source is passed on; if it comes from the local one, the server already
+     * has the change. Nothing happens until the result is subscribed to, and disposing it early may
+     * leave the local flag unwritten.
+     */
+    public io.reactivex.Observable<Boolean> updateCommentLiked(final String commentId, final String type, final String globalUUID, final int userId, final boolean liked) {
+        final String key = userId + ":" + globalUUID;
+        return io.reactivex.Observable.using(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return pendingLikes.add(key);
+                    }
+                },
+                new Function<Boolean, io.reactivex.Observable<Boolean>>() {
+                    @Override
+                    public io.reactivex.Observable<Boolean> apply(Boolean claimed) {
+                        if (!claimed) {
+                            return io.reactivex.Observable.just(false);
+                        }
+                        return sendThenRecordLiked(commentId, type, globalUUID, userId, liked);
+                    }
+                },
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean claimed) {
+                        // A rejected change must not release the key of the one still running.
+                        if (claimed) {
+                            pendingLikes.remove(key);
+                        }
+                    }
+                });
+    }
+
     @Override
     public io.reactivex.Observable<Integer> getCommentCount(String workId, String type){
         return remoteRepository.getCommentCount(workId,type);
@@ -145,4 +204,20 @@
         return remoteRepository.getHotComment(workId,sortType);
     }
 
+    /**
+     * Server first, so that a refusal or an error leaves no local flag to undo.
+     */
+    private io.reactivex.Observable<Boolean> sendThenRecordLiked(String commentId, String type, final String globalUUID, final int userId, final boolean liked) {
+        return remoteRepository.zanComment(commentId, type)
+                .flatMap(new Function<Boolean, io.reactivex.Observable<Boolean>>() {
+                    @Override
+                    public io.reactivex.Observable<Boolean> apply(Boolean accepted) {
+                        if (!accepted) {
+                            return io.reactivex.Observable.just(false);
+                        }
+                        return localRepository.saveOrUpdateDBComment(globalUUID, userId, liked);
+                    }
+                });
+    }
+
 }
